RetrofitConfiguration keeps a date format and time zone, and the provider even fills in a default of "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Neither converter ever uses them, though. JSON dates come out in Gson's own locale-style format, and XML dates get no custom handling. Callers also have no public way to choose a pattern for an API that sends dates differently.

Both built-in converters should read and write java.util.Date values with the configured pattern and time zone. Callers should be able to set their own pattern and zone, and that choice should override the provider's default.

The class stores `dateFormat` and `timeZone`, and `defaultDateFormat` fills them once: the first call wins and later defaults are ignored. The provider calls it with "yyyy-MM-dd'T'HH:mm:ss'Z'" and "UTC" before it asks for converters. After that the two fields are read nowhere. `gsonConverterFactory` returns `GsonConverterFactory.create()`, which builds a plain Gson. `simpleXmlConverterFactory` builds a Persister around an empty `RegistryMatcher`, and its own comment says the matcher adds no custom transforms. The setting exists, gets a value, and then has no effect.

There is a second gap. `defaultDateFormat` is package-private, so code outside the package cannot set a pattern at all. The only caller outside this package, an adapter service, just calls `useGSONConverter()` on a fresh configuration. If an API sent dates as "yyyy-MM-dd", it could not say so.

I want one source of truth for the pattern, used by whichever default converter `prepareConverters` picks. I also want a public, chainable setter next to `useGSONConverter` and `useSimpleXMLConverter`. I will call it `useDateFormat(String dateFormat, String timeZone)`, since callers have to use it by that name. It sets both fields outright. Because `defaultDateFormat` only writes while `dateFormat` is null, a pattern chosen by the caller survives the provider's default with no change to that method. I will extend its comment so the precedence is written down.

The setter builds a throwaway `SimpleDateFormat` before it stores anything. A malformed pattern then throws `IllegalArgumentException` at configuration time, not on the first request deep inside a converter. A null pattern throws too, which I accept: clearing the format is not something anyone needs. A null time zone means the JVM default. An unknown zone id quietly becomes GMT, because that is what `TimeZone.getTimeZone` does. I will document the null case, and the GMT fallback is standard JDK behaviour.

For Gson I could use `GsonBuilder.setDateFormat(String)`, but it has no time zone parameter and would format in the JVM zone. Given the "'Z'" literal and "UTC" in the default, that would give wrong timestamps on any machine not set to UTC. So I register a small `TypeAdapter<Date>` instead. It formats and parses with a `SimpleDateFormat` whose zone is set, and I wrap it in `nullSafe()` so JSON nulls still map to null fields. A parse failure becomes `JsonSyntaxException`, which is how Gson reports malformed input anyway, so error handling downstream stays the same. The factory is still created through `GsonConverterFactory.create(...)`, so its type does not change.

For Simple XML the existing `RegistryMatcher` is exactly the hook for this. Binding `Date.class` to a `Transform<Date>` makes the Persister use our pattern for attributes and element text of that type. `Transform.read` and `write` may throw `Exception`, so a bad XML date surfaces as the parse exception itself, wrapped by the Persister the way it already wraps other failures.

`SimpleDateFormat` is not thread-safe, and Retrofit can run converters on several threads at once. A shared instance per converter would be a race. I will create a fresh formatter per conversion through one static helper that applies the locale and the zone. Date fields are not hot enough for that cost to matter. Locale.US keeps month and day names stable whatever the device locale is. I picked it because Gson's default date adapter also formats in US English, so text fields like "MMM" do not change language by accident.

The adapter and the transform take the pattern and zone as values when `prepareConverters` runs, not a reference back to the configuration. This matters because the provider works on a copy and then hands the factories to Retrofit. Anything the caller changes on its own configuration later must not reach into a client that is already built. The copy constructor already copies `dateFormat` and `timeZone`, so no change is needed there.

When no pattern is set, which is the case for a bare `new RetrofitConfiguration()` that never goes through the provider, both factories behave as before. Gson gets `GsonConverterFactory.create()`, and the matcher stays empty. The order `prepareConverters` returns is also unchanged: custom factories first, then at most one default. An existing check that `prepareConverters(None)` on a fresh configuration is empty still holds, and so does a check that the GSON default yields a `GsonConverterFactory`.

Here is an example. Take a model with a `Date` field holding epoch 0, created through `createGSON` with a plain configuration. Today it serializes in Gson's default locale-dependent style, probably something like a month name, day, year and a 12-hour clock. With the change it serializes as "1970-01-01T00:00:00Z", and reading "1970-01-01T00:00:00Z" gives back epoch 0 on any JVM zone. Now take a caller who calls `useDateFormat("yyyy-MM-dd", "Europe/Berlin")` and then goes through the provider. The provider's `defaultDateFormat` sees a non-null pattern and leaves it alone, and "2020-03-01" parses to midnight Berlin time, 2020-02-29T23:00Z.

This is a change callers will notice. Any GSON client created through the provider, which applies the ISO default, now writes and expects that format for `Date` fields instead of Gson's default. That is the intent, since the default was clearly meant to apply, but it should be stated. Models that keep dates as strings or longs are not affected.

Besides the new public method, the places that change are the imports and the field documentation. The two private factory builders change as well, and the Simple XML comment about an empty matcher, which becomes false, has to be rewritten. Two small private nested classes and the shared formatter helper go near the bottom, beside the enum. I will also refresh the class header comment so it says the date format is applied.

Tests should pin down a few things. A JSON round trip of a known instant goes through the default ISO pattern in UTC. A custom pattern set before `createGSON` wins over the default. The same applies to an XML model with a `Date` field after `useSimpleXMLConverter()`. `useDateFormat` with a malformed pattern throws right away. JSON null still gives a null field. A fresh configuration's converter list still has the same size and types as before.

@@ -1,19 +1,33 @@
 /*
  * Describes how RetrofitProvider should set up an API client: the adapter settings, custom
- * converter factories, a preferred body converter and a default date format. prepareConverters
- * turns the converter choice into an ordered factory list, custom ones first and then at most one
- * default. The copy constructor lets RetrofitProvider work on a private copy, so a caller can
+ * converter factories, a preferred body converter and a date format. prepareConverters turns the
+ * converter choice into an ordered factory list, custom ones first and then at most one default,
+ * and the default factory reads and writes java.util.Date values with the configured pattern and
+ * time zone. The copy constructor lets RetrofitProvider work on a private copy, so a caller can
  * reuse one configuration for several APIs.
  */
 package org.ralbevio.lib.core.retrofit;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.CamelCaseStyle;
 import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.transform.RegistryMatcher;
+import org.simpleframework.xml.transform.Transform;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +35,10 @@
 
 public class RetrofitConfiguration {
 
+    /**
+     * Pattern and zone id for java.util.Date values in bodies. A null pattern leaves both default
+     * converters with their own date handling; a null zone means the JVM default.
+     */
     private String dateFormat;
     private String timeZone;
     private ArrayList<Converter.Factory> customConverters = new ArrayList<>();
@@ -49,8 +67,24 @@
     }
 
     /**
+     * Sets the pattern the default converter uses for java.util.Date values and the time zone they
+     * are read and written in. A null time zone means the JVM default. A pattern set here wins
+     * over the default RetrofitProvider applies later.
+     */
+    public RetrofitConfiguration useDateFormat(String dateFormat, String timeZone) {
+
+        // Fails here on a bad pattern rather than on the first request.
+        new SimpleDateFormat(dateFormat, Locale.US);
+
+        this.dateFormat = dateFormat;
+        this.timeZone = timeZone;
+
+        return this;
+    }
+
+    /**
      * Sets both values only while no date format is set, so the first call wins and later defaults
-     * are ignored.
+     * are ignored, including after a pattern chosen with useDateFormat.
      */
     RetrofitConfiguration defaultDateFormat(String dateFormat, String timeZone) {
 
@@ -106,8 +140,13 @@
 
         RegistryMatcher rm = new RegistryMatcher();
 
-        // CamelCaseStyle maps names between Java and XML in camel case, and the empty
-        // RegistryMatcher adds no custom transforms.
+        // Date values follow the configured pattern and time zone; without a pattern the matcher
+        // stays empty and Simple XML keeps its own date handling.
+        if (dateFormat != null) {
+            rm.bind(Date.class, new XmlDateTransform(dateFormat, timeZone));
+        }
+
+        // CamelCaseStyle maps names between Java and XML in camel case.
         Persister persister = new Persister(rm, new Format(new CamelCaseStyle()));
 
         // Non-strict mode lets responses contain elements the model class does not declare.
@@ -115,7 +154,75 @@
     }
 
     private GsonConverterFactory gsonConverterFactory() {
-        return GsonConverterFactory.create();
+        if (dateFormat == null) {
+            return GsonConverterFactory.create();
+        }
+
+        // A type adapter rather than GsonBuilder.setDateFormat, which cannot take a time zone.
+        return GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(Date.class, new GsonDateAdapter(dateFormat, timeZone).nullSafe())
+                .create());
+    }
+
+    /**
+     * A fresh formatter per conversion, because SimpleDateFormat is not thread safe and converters
+     * may run on several threads at once.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+
+        return format;
+    }
+
+    private static final class GsonDateAdapter extends TypeAdapter<Date> {
+
+        private final String pattern;
+        private final String zone;
+
+        GsonDateAdapter(String pattern, String zone) {
+            this.pattern = pattern;
+            this.zone = zone;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(newDateFormat(pattern, zone).format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return newDateFormat(pattern, zone).parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
+
+    private static final class XmlDateTransform implements Transform<Date> {
+
+        private final String pattern;
+        private final String zone;
+
+        XmlDateTransform(String pattern, String zone) {
+            this.pattern = pattern;
+            this.zone = zone;
+        }
+
+        @Override
+        public Date read(String value) throws Exception {
+            return newDateFormat(pattern, zone).parse(value);
+        }
+
+        @Override
+        public String write(Date value) throws Exception {
+            return newDateFormat(pattern, zone).format(value);
+        }
     }
 
     public RetrofitAdapterConfig getAdapterConfiguration() {
